The promo tests pin down the launcher's shared app list: a cached list is shown on ordinary visits and replaced from the server on every tenth one. The exit screen keeps its own counter and list, and setUp already resets both, but no test covers that cycle. Nothing checks that the exit screen fills its shared list from the fetch, or that a cached exit list is shown and its store link opened. A regression in the exit screen's caching would go unnoticed. Add coverage for the exit screen's list and reload cycle, matching what exists for the launcher.

The test class builds the exit screen directly in two tests, exitScreenRevealsOnBackLeavesToThanksAndOpensStorePages and storeLinkWithNothingToOpenItShowsAToast. Each repeats the same two lines: build ExitActivity through setup(), then wait for the recycler view's adapter to be non-null. Neither test looks at AdUnitIds.exitApps or AdUnitIds.exitOpenCount. setUp resets those two statics, and its comment says the counters and lists decide whether a screen fetches. So the test author clearly knows the exit screen shares state across visits, yet only the launcher's side of that state is asserted.

For the launcher, theSharedListShowsUntilEveryTenthVisitReloads seeds skipApps with one AdItem, sets skipOpenCount to 8, and launches twice. The ninth launch shows "Kept" in row 0 without waiting. The tenth launch brings the list back to six items. The first launcher test also asserts that skipApps ends up holding the six fetched apps. The exit screen gets none of this. If its counter check were off by one, if it wrote into the wrong static list, or if it ignored its cache, every current test would still pass. They only wait for some adapter and then click row 1 and buttons.

I want to mirror the launcher's coverage rather than invent new behaviour for the exit screen. The setUp reset treats the two counters and lists as a matched pair, so the exit screen very probably follows the same ninth-cached, tenth-fetched rule. The new test seeds exitApps with the same "Kept" item used for the launcher and sets exitOpenCount to 8. It builds the exit screen twice. The first build must show exactly one row named "Kept". Clicking that row must start an activity whose data is the item's link, "market://details?id=kept". The second build must leave exitApps at six entries, with an adapter count of 6 and "Notes" in row 0. "Notes" is the first app of the server's list, as the launcher test already shows. I also check that skipOpenCount is still 0 after an exit visit. That guards against the exit screen bumping the launcher's counter, which the matched statics suggest it must not do.

The exit-side assertions need a way to build the screen. I will pull the repeated build-and-wait pair into a small static helper next to launchApp, and use it in the two existing exit tests and the new one. Waiting for a non-null adapter is harmless on the cached ninth visit. The launcher test shows the cached list is shown without any wait, so the adapter is already set when setup() returns and the wait ends at once. On the tenth visit, a non-null adapter does not prove the fetch has finished, because the cached list may already be bound. So that step waits explicitly on exitApps.size() == 6, just as the launcher test waits on skipApps.

I will also sharpen the existing back-press test. Once the adapter appears after a fresh fetch, it should hold the server's six apps, and exitApps should hold the same six. That matches the launcher test's check that skipApps reaches size 6. Under the present lines a fresh exit visit only proves that some adapter exists. Under the new lines it must show 6 rows, and the shared list must be size 6 right after the wait.

An example. With exitOpenCount at 8 and exitApps holding one item, the present tests never build such a state, so nothing is asserted. With the new test, the first build must give getItemCount() of 1 and row text "Kept". The second must give 6 and "Notes". With both statics at their setUp values of 0 and an empty list, the sharpened back-press test must now see 6 items where before it accepted any adapter.

I remove or loosen no check. The storeLinkWithNothingToOpen test keeps its toast assertion unchanged, and only its two setup lines become the helper call. The helper waits on the same condition as the inline code it replaces, so that test's timing is unchanged. The server fixture and the reset in setUp stay as they are.

The remaining risk is the assumption that the exit screen counts visits like the launcher. If its cycle differs, the new test fails loudly with a count mismatch, and that is the point of adding it. The rest of the file stays as it is.

@@ -70,6 +70,13 @@
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // permission request is already recorded when this returns.
         return Robolectric.buildActivity(SkipActivity.class, launch).setup().get();
+    }
+
+    /** Builds the exit screen and waits until its promo grid has an adapter. */
+    private static ExitActivity openExit() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Fixtures.waitFor(() -> exit.recyclerView.getAdapter() != null);
+        return exit;
     }
 
     @Test
@@ -125,9 +132,32 @@
     }
 
     @Test
+    public void theExitScreenKeepsItsOwnListUntilEveryTenthVisitReloads() {
+        AdUnitIds.exitApps.add(new AdItem("Kept", "icon", "market://details?id=kept"));
+        // The exit screen counts its own visits: at 8 the next visit is the ninth and shows the
+        // cached item, and the one after it replaces the list with the server's six apps.
+        AdUnitIds.exitOpenCount = 8;
+        ExitActivity ninth = openExit();
+        assertEquals(1, ninth.recyclerView.getAdapter().getItemCount());
+        assertEquals("Kept", Fixtures.text(Fixtures.row(ninth.recyclerView, 0), R.id.promo_name));
+        Fixtures.row(ninth.recyclerView, 0).performClick();
+        assertEquals("market://details?id=kept", shadowOf(ninth).getNextStartedActivity().getDataString());
+        // Exit visits leave the launcher's counter alone.
+        assertEquals(0, AdUnitIds.skipOpenCount);
+
+        ExitActivity tenth = openExit();
+        Fixtures.waitFor(() -> AdUnitIds.exitApps.size() == 6);
+        assertEquals(6, tenth.recyclerView.getAdapter().getItemCount());
+        assertEquals("Notes", Fixtures.text(Fixtures.row(tenth.recyclerView, 0), R.id.promo_name));
+    }
+
+    @Test
     public void exitScreenRevealsOnBackLeavesToThanksAndOpensStorePages() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        Fixtures.waitFor(() -> exit.recyclerView.getAdapter() != null);
+        ExitActivity exit = openExit();
+        // A fresh visit fetches the server's six apps and keeps them in the exit screen's shared
+        // list.
+        assertEquals(6, exit.recyclerView.getAdapter().getItemCount());
+        assertEquals(6, AdUnitIds.exitApps.size());
         View exitLayout = exit.findViewById(R.id.exitLayout);
         // The exit panel starts hidden, and the first back press shows it instead of leaving.
         assertEquals(View.GONE, exitLayout.getVisibility());
@@ -153,8 +183,7 @@
 
     @Test
     public void storeLinkWithNothingToOpenItShowsAToast() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        Fixtures.waitFor(() -> exit.recyclerView.getAdapter() != null);
+        ExitActivity exit = openExit();
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that nothing resolves, as on a device without a store app, and the activity answers with
         // this toast.
